Every monster type in the entity registrations repeats the same builder boilerplate: the MONSTER category and the 0.6 by 1.8 box are typed out 29 times. Each monster also needs a matching hand-written attribute line further down. If a maintainer adds a monster and forgets that second line, nothing catches it, and the entity fails the first time it is created. Registering a monster should be a single declaration that also gives it the default monster attributes. Ids, categories, sizes, registration order and the holders other code uses must all stay exactly as they are.

The class queues one projectile type and 29 monster types on a single DeferredRegister. Each monster holder is built from the same expression, EntityType.Builder.of with the entity constructor, MobCategory.MONSTER and sized(0.6f, 1.8f). Only the registry name and the constructor reference differ. In registerAttributes there is a second, parallel list of 29 lines, and each one puts Monster.createMonsterAttributes().build() for one holder's get().

The duplication does more than waste space. The comments already admit the fragility: a new monster "also needs a matching event.put in registerAttributes, or creating it fails for lack of attributes". The two lists are kept in the same order only so a missing pair is easy to spot by eye. Both lists carry exactly the same information, namely which holders are monsters. That is a fact the code already knows at the moment each holder is declared, so it should be stated once.

I plan a second private helper next to register. It takes a registry name and an entity factory, builds the MONSTER-category, 0.6 by 1.8 builder, and hands both to the existing register. It also records the returned holder in a private static list before returning it. registerAttributes then becomes a loop over that list, with one put of a fresh default monster attribute set per recorded holder. Each monster declaration collapses to one line calling the new helper with its name and constructor reference.

I route the new helper through register instead of calling REGISTRY.register directly. That keeps the single place where registryname is used as both registry key and build name, so the two cannot drift apart. The factory parameter is typed as EntityType.EntityFactory<T>, which is what Builder.of already accepts. The existing constructor references such as DeanWinchesterEntity::new therefore fit unchanged.

I bound the helper's type parameter by LivingEntity, not Entity and not Monster. EntityAttributeCreationEvent.put only accepts living entity types, and every monster holder is already passed to put today, so all 29 classes are at least LivingEntity. Bounding by Monster would probably also compile, since these are MONSTER-category mobs. But I would be relying on a class hierarchy I have not checked, and the attribute event only needs LivingEntity. The bound needs an import of LivingEntity. The list needs java.util.List and ArrayList.

The list's element type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. A holder typed DeferredHolder<EntityType<?>, EntityType<DeanWinchesterEntity>> fits that wildcard, and its get() yields something assignable to EntityType<? extends LivingEntity>, which is what put wants. The public holder fields keep their exact declared types. Callers that do ThewaywardsonsModEntities.DEMON.get() for renderer registration, or that pass ThewaywardsonsModEntities.CAIN straight into a DeferredSpawnEggItem, still get the same typed holder.

Static initialisation order is the main trap. Fields initialise in textual order. The list must exist before the first call to the new helper, or adding to it throws a NullPointerException during class initialisation. I place it directly under REGISTRY, above COLT_BULLETS, and give it a comment that it must stay above the monster holders, in the same spirit as the existing note about REGISTRY.

Registration order in REGISTRY does not change. Every holder is still declared in the same textual order, and each declaration still calls register exactly once. The order of puts in registerAttributes does not change either. The list is filled in declaration order, so the loop visits DEAN_WINCHESTER first and GABRIEL last, which is the sequence the hand-written puts follow today. That order never mattered for behaviour, but keeping it means nothing observable shifts.

COLT_BULLETS keeps its direct call to register with its MISC-category, 0.5 by 0.5 builder. It never passes through the monster helper, so it never enters the list and never reaches put. That is the same exclusion the current code makes by simply not writing a line for it. Today that exclusion is implicit, a missing line explained by a comment. It now follows from which helper the declaration calls, and I will reword the closing comment in registerAttributes to say so.

Consider two examples. For "dean_winchester" today, the builder is created with DeanWinchesterEntity::new, MobCategory.MONSTER and a 0.6f by 1.8f size. The holder becomes thewaywardsons:dean_winchester, and later a separate line puts the default monster attributes for DEAN_WINCHESTER.get(). With the helper the same builder is produced with the same arguments, registered under the same name, and the loop puts the same default attribute set for the same type. Now suppose someone adds a monster named "ruby". Today they must write the two-line holder and also remember a put line. If they forget the put, the type registers but has no attributes, and spawning it fails. With the helper, the one-line declaration both registers it and records it, and the loop covers it without further work.

Several comments become false and need mending. The block comment above DEAN_WINCHESTER describes the category and box as something each declaration carries, and warns that a matching put is needed. It should instead say that the helper fixes category and size and records the holder for registerAttributes, while keeping the note that names must be unique. The comment above GABRIEL says registerAttributes lists the same types in the same order. It should say the loop visits them in declaration order. The comment inside registerAttributes suggests chaining an extra attribute on one type's line. No per-type line exists any more, so it should say that a monster needing different attributes is declared through register directly and given its own put. The file header's statement that each of the 29 monster types gets the same default set stays true.

One edge case is a future type that needs non-default attributes or a different size. It simply does not use the monster helper. It uses register with its own builder and gets its own put line, exactly as COLT_BULLETS uses register today. The helper does not prevent that pattern. It just makes the common case short.

Another alternative would loop over REGISTRY.getEntries() and filter by MobCategory. That couples attribute assignment to category. It would wrongly sweep in any future MONSTER-category type with custom attributes, and would need a cast to a living-entity type that the compiler cannot check. Recording holders explicitly through the helper keeps the mapping typed and exact.

A test should pin down that after registration every one of the 29 monster types has a default attribute supplier, and that COLT_BULLETS has none. It should also check that each monster type reports MobCategory.MONSTER with a 0.6 by 1.8 dimension. A cheap structural check is that the recorded list holds 29 entries, in the same order as the monster fields are declared.

@@ -8,6 +8,9 @@
  * living entity types. Other code reaches the registered types through each holder's get().
  */
 package net.mcreator.thewaywardsons.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.thewaywardsons.entity.AngelEntity;
 import net.mcreator.thewaywardsons.entity.CainEntity;
@@ -42,6 +45,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,6 +63,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "thewaywardsons");
 	/**
+	 * Holders declared through registerMonster, in declaration order. registerMonster adds to this
+	 * list, so it must stay above every monster holder or class initialization fails.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> MONSTERS = new ArrayList<>();
+	/**
 	 * Static fields initialize in textual order, so REGISTRY must stay above this line; register()
 	 * dereferences it, and moving it lower would fail class initialization. This is the only
 	 * MISC-category type, with a 0.5 by 0.5 block box.
@@ -66,73 +75,44 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ColtBulletsEntity>> COLT_BULLETS = register("colt_bullets",
 			EntityType.Builder.<ColtBulletsEntity>of(ColtBulletsEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * Every monster type from here down uses the MONSTER category and a 0.6 wide by 1.8 tall box.
-	 * Names must be unique within REGISTRY, and the register rejects a repeated one. A new monster
-	 * here also needs a matching event.put in registerAttributes, or creating it fails for lack of
-	 * attributes.
+	 * Every monster type from here down goes through registerMonster, which fixes the MONSTER
+	 * category and a 0.6 wide by 1.8 tall box and records the holder so registerAttributes gives
+	 * it the default monster attributes. Names must be unique within REGISTRY, and the register
+	 * rejects a repeated one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DeanWinchesterEntity>> DEAN_WINCHESTER = register("dean_winchester",
-			EntityType.Builder.<DeanWinchesterEntity>of(DeanWinchesterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CainEntity>> CAIN = register("cain",
-			EntityType.Builder.<CainEntity>of(CainEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SamWinchesterEntity>> SAM_WINCHESTER = register("sam_winchester",
-			EntityType.Builder.<SamWinchesterEntity>of(SamWinchesterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonDeanEntity>> DEMON_DEAN = register("demon_dean",
-			EntityType.Builder.<DemonDeanEntity>of(DemonDeanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AngelEntity>> ANGEL = register("angel",
-			EntityType.Builder.<AngelEntity>of(AngelEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> DEMON = register("demon",
-			EntityType.Builder.<DemonEntity>of(DemonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrowleyEntity>> CROWLEY = register("crowley",
-			EntityType.Builder.<CrowleyEntity>of(CrowleyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire",
-			EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WerewolfEntity>> WEREWOLF = register("werewolf",
-			EntityType.Builder.<WerewolfEntity>of(WerewolfEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RafaelEntity>> RAFAEL = register("rafael",
-			EntityType.Builder.<RafaelEntity>of(RafaelEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeathEntity>> DEATH = register("death",
-			EntityType.Builder.<DeathEntity>of(DeathEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WarEntity>> WAR = register("war",
-			EntityType.Builder.<WarEntity>of(WarEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FamineEntity>> FAMINE = register("famine",
-			EntityType.Builder.<FamineEntity>of(FamineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PestilenceEntity>> PESTILENCE = register("pestilence",
-			EntityType.Builder.<PestilenceEntity>of(PestilenceEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost",
-			EntityType.Builder.<GhostEntity>of(GhostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HellHoundEntity>> HELL_HOUND = register("hell_hound",
-			EntityType.Builder.<HellHoundEntity>of(HellHoundEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LeviathanEntity>> LEVIATHAN = register("leviathan",
-			EntityType.Builder.<LeviathanEntity>of(LeviathanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NephilimEntity>> NEPHILIM = register("nephilim",
-			EntityType.Builder.<NephilimEntity>of(NephilimEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PhoenixEntity>> PHOENIX = register("phoenix",
-			EntityType.Builder.<PhoenixEntity>of(PhoenixEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShapeShifterEntity>> SHAPE_SHIFTER = register("shape_shifter",
-			EntityType.Builder.<ShapeShifterEntity>of(ShapeShifterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CastielEntity>> CASTIEL = register("castiel",
-			EntityType.Builder.<CastielEntity>of(CastielEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CharlieEntity>> CHARLIE = register("charlie",
-			EntityType.Builder.<CharlieEntity>of(CharlieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarknessEntity>> DARKNESS = register("darkness",
-			EntityType.Builder.<DarknessEntity>of(DarknessEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChuckEntity>> CHUCK = register("chuck",
-			EntityType.Builder.<ChuckEntity>of(ChuckEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmptyEntity>> EMPTY = register("empty",
-			EntityType.Builder.<EmptyEntity>of(EmptyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JackEntity>> JACK = register("jack",
-			EntityType.Builder.<JackEntity>of(JackEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LuciferEntity>> LUCIFER = register("lucifer",
-			EntityType.Builder.<LuciferEntity>of(LuciferEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MichaelEntity>> MICHAEL = register("michael",
-			EntityType.Builder.<MichaelEntity>of(MichaelEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DeanWinchesterEntity>> DEAN_WINCHESTER = registerMonster("dean_winchester", DeanWinchesterEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CainEntity>> CAIN = registerMonster("cain", CainEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SamWinchesterEntity>> SAM_WINCHESTER = registerMonster("sam_winchester", SamWinchesterEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonDeanEntity>> DEMON_DEAN = registerMonster("demon_dean", DemonDeanEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<AngelEntity>> ANGEL = registerMonster("angel", AngelEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> DEMON = registerMonster("demon", DemonEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CrowleyEntity>> CROWLEY = registerMonster("crowley", CrowleyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = registerMonster("vampire", VampireEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WerewolfEntity>> WEREWOLF = registerMonster("werewolf", WerewolfEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RafaelEntity>> RAFAEL = registerMonster("rafael", RafaelEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeathEntity>> DEATH = registerMonster("death", DeathEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WarEntity>> WAR = registerMonster("war", WarEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FamineEntity>> FAMINE = registerMonster("famine", FamineEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PestilenceEntity>> PESTILENCE = registerMonster("pestilence", PestilenceEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = registerMonster("ghost", GhostEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HellHoundEntity>> HELL_HOUND = registerMonster("hell_hound", HellHoundEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LeviathanEntity>> LEVIATHAN = registerMonster("leviathan", LeviathanEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NephilimEntity>> NEPHILIM = registerMonster("nephilim", NephilimEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PhoenixEntity>> PHOENIX = registerMonster("phoenix", PhoenixEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShapeShifterEntity>> SHAPE_SHIFTER = registerMonster("shape_shifter", ShapeShifterEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CastielEntity>> CASTIEL = registerMonster("castiel", CastielEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CharlieEntity>> CHARLIE = registerMonster("charlie", CharlieEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DarknessEntity>> DARKNESS = registerMonster("darkness", DarknessEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChuckEntity>> CHUCK = registerMonster("chuck", ChuckEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<EmptyEntity>> EMPTY = registerMonster("empty", EmptyEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<JackEntity>> JACK = registerMonster("jack", JackEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LuciferEntity>> LUCIFER = registerMonster("lucifer", LuciferEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MichaelEntity>> MICHAEL = registerMonster("michael", MichaelEntity::new);
 	/**
-	 * Last of the 29 monster holders. registerAttributes lists the same types in the same order;
-	 * that order has no effect, but it makes an unpaired entry easy to spot.
+	 * Last of the 29 monster holders. registerAttributes visits the recorded holders in this
+	 * declaration order; that order has no effect on the result.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GabrielEntity>> GABRIEL = register("gabriel",
-			EntityType.Builder.<GabrielEntity>of(GabrielEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GabrielEntity>> GABRIEL = registerMonster("gabriel", GabrielEntity::new);
 
 	/**
 	 * The generic T ties the holder to the concrete entity class, so callers get EntityType<T>
@@ -147,45 +127,28 @@
 	}
 
 	/**
+	 * Registers a MONSTER-category type with a 0.6 by 1.8 box through register, and records the
+	 * holder so registerAttributes gives it the default monster attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
+		MONSTERS.add(holder);
+		return holder;
+	}
+
+	/**
 	 * The attribute event is posted after entity types are registered, so every holder's get()
 	 * below is bound by then. Calling get() on a holder any earlier throws instead of returning
 	 * null.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put gets a fresh default monster attribute builder with no per-type changes. To
-		// give one type more health, chain add(Attributes.MAX_HEALTH, 40) before build() on its
-		// line, and the other types are left unchanged.
-		event.put(DEAN_WINCHESTER.get(), Monster.createMonsterAttributes().build());
-		event.put(CAIN.get(), Monster.createMonsterAttributes().build());
-		event.put(SAM_WINCHESTER.get(), Monster.createMonsterAttributes().build());
-		event.put(DEMON_DEAN.get(), Monster.createMonsterAttributes().build());
-		event.put(ANGEL.get(), Monster.createMonsterAttributes().build());
-		event.put(DEMON.get(), Monster.createMonsterAttributes().build());
-		event.put(CROWLEY.get(), Monster.createMonsterAttributes().build());
-		event.put(VAMPIRE.get(), Monster.createMonsterAttributes().build());
-		event.put(WEREWOLF.get(), Monster.createMonsterAttributes().build());
-		event.put(RAFAEL.get(), Monster.createMonsterAttributes().build());
-		event.put(DEATH.get(), Monster.createMonsterAttributes().build());
-		event.put(WAR.get(), Monster.createMonsterAttributes().build());
-		event.put(FAMINE.get(), Monster.createMonsterAttributes().build());
-		event.put(PESTILENCE.get(), Monster.createMonsterAttributes().build());
-		event.put(GHOST.get(), Monster.createMonsterAttributes().build());
-		event.put(HELL_HOUND.get(), Monster.createMonsterAttributes().build());
-		event.put(LEVIATHAN.get(), Monster.createMonsterAttributes().build());
-		event.put(NEPHILIM.get(), Monster.createMonsterAttributes().build());
-		event.put(PHOENIX.get(), Monster.createMonsterAttributes().build());
-		event.put(SHAPE_SHIFTER.get(), Monster.createMonsterAttributes().build());
-		event.put(CASTIEL.get(), Monster.createMonsterAttributes().build());
-		event.put(CHARLIE.get(), Monster.createMonsterAttributes().build());
-		event.put(DARKNESS.get(), Monster.createMonsterAttributes().build());
-		event.put(CHUCK.get(), Monster.createMonsterAttributes().build());
-		event.put(EMPTY.get(), Monster.createMonsterAttributes().build());
-		event.put(JACK.get(), Monster.createMonsterAttributes().build());
-		event.put(LUCIFER.get(), Monster.createMonsterAttributes().build());
-		event.put(MICHAEL.get(), Monster.createMonsterAttributes().build());
-		// COLT_BULLETS has no entry because put accepts only living entity types. That makes 29
-		// puts for the 29 MONSTER-category holders.
-		event.put(GABRIEL.get(), Monster.createMonsterAttributes().build());
+		// Each recorded monster type gets a fresh default monster attribute set, in declaration
+		// order. A type that needs different attributes should be declared through register
+		// instead and given its own put here. COLT_BULLETS goes through register, so it is never
+		// recorded; put accepts only living entity types.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> monster : MONSTERS) {
+			event.put(monster.get(), Monster.createMonsterAttributes().build());
+		}
 	}
 }
